Simplify how list rows are styled. The price text size and the second value's colour are each applied by near-identical calls repeated across branches, and the trade status check sits nested inside the mode check. Each should be applied once, with every row looking as it does today.

When the price text is sized, three branches each call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and differ only in the pixel value. The second value has the same problem: `rateText.setTextColor` appears once in the `MODE_RATE` branch and again at the end of the other branch, after an inner check on `tradeStatus`. To see which text and colour a row gets, I have to follow two levels of nesting and match up the separate setter calls. A later change to the unit or to the colouring would have to be repeated in each branch.

I let the length branches choose only a size and then make one `setTextSize` call. For the second value there are really three text cases, so a flat chain fits: rate mode, trade status 3, and everything else. The colour depends on the mode alone, so it moves into a single call after the chain. That means `mode` is tested twice, which I accept because text and colour are separate decisions. I could collect the text in a local variable as well, but then I would have to settle on a type for what the formatters return, and three plain `setText` calls already read clearly.

The order of the conditions has to stay. `MODE_RATE` must be tested before `tradeStatus`, so that a suspended item in rate mode still shows its number. The primary colour is still looked up only in rate mode, and `rateTextColor` still goes to the price in both modes. The length bounds stay strict: "12345.678" has 9 characters, which is over 8 but not over 10, so it gets `middleTextSize` under the present lines and the new ones alike.

An item with `tradeStatus` 3 outside rate mode gets the status text in `rateTextColor` both before and after. The same item in `MODE_RATE` gets its formatted `value` in the primary colour both before and after. A test should pin down those two cases, an ordinary item showing its percentage, and price texts of 8, 9, 10 and 11 characters. `FundFragment` and `FutureFragment` construct the adapter with just a context, and nothing here asks them to change.

@@ -56,13 +56,15 @@
         // Text longer than 10 characters gets the small size, 9 or 10 characters the middle size
         // and 8 or fewer the large size. For example "12345.678" has 9 characters and gets the
         // middle size.
+        int textSize;
         if (tv.length() > 10) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+            textSize = smallTextSize;
         } else if (tv.length() > 8) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize);
+            textSize = middleTextSize;
         } else {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
+            textSize = largeTextSize;
         }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setData(List<UPMarketData> list) {
@@ -114,16 +116,13 @@
         int rateTextColor = ColorUtils.getChangeColor(context, item.change);
         if (mode == MODE_RATE) {
             rfHolder.rateText.setText(FormatUtil.formatNumber(item.value));
-            rfHolder.rateText.setTextColor(ContextCompat.getColor(context, R.color.up_common_primary_color));
+        } else if (item.tradeStatus == 3) {
+            rfHolder.rateText.setText(MarketFormatter.getTradeStatusText(context, item.tradeStatus));
         } else {
-
-            if (item.tradeStatus == 3) {
-                rfHolder.rateText.setText(MarketFormatter.getTradeStatusText(context, item.tradeStatus));
-            } else {
-                rfHolder.rateText.setText(MarketFormatter.formatPercentChecked(item.changeRate, item.change, item.close));
-            }
-            rfHolder.rateText.setTextColor(rateTextColor);
+            rfHolder.rateText.setText(MarketFormatter.formatPercentChecked(item.changeRate, item.change, item.close));
         }
+        rfHolder.rateText.setTextColor(mode == MODE_RATE
+                ? ContextCompat.getColor(context, R.color.up_common_primary_color) : rateTextColor);
 
         rfHolder.priceText.setTextColor(rateTextColor);
     }
